The search tests never show how the history starts out empty. They do not check a key that is typed again, as opposed to picked from a chip. They never check that an empty search box leaves the history alone. The full-history test checks only the stored string, not the chips the user actually sees.

Please add cases for these. Also assert the history after the very first search. Writing the seed history into the "input" preferences is copied in two tests and would be needed again, so it should be written once.

The test class checks the search screen in three scenarios. The first types "苹果" and then "榴莲" and checks the grid, the empty text and the final stored history "榴莲,苹果". The second seeds "香蕉,橙", re-runs "橙" from a chip and then exercises the clean dialog. The third seeds twenty keys and checks that the count stays at twenty after two more searches. It also checks that a chip which finds nothing empties the grid.

Between them these leave several parts of the history behaviour unchecked. No test starts with nothing stored and looks at what the very first search produces. The first test reaches its only history assertion after two searches, so a bug that stored nothing on the first search would go unnoticed. If the second search rewrote the list from scratch, that would be missed as well. Pinning the history to "苹果" right after the first reply closes that gap at the cheapest point.

The "move to the front without a duplicate" rule is checked only on the chip path, through sh_text in the second test. A key typed into search_edit and sent with search_tex may go through the same code, but the tests do not prove it. A retyped key that already sits in the middle of the history is never checked at all. The seed "香蕉,橙" with only one extra search cannot tell "move to front" apart from "insert at front and drop the old copy from the end". With two entries the result looks the same either way. A third distinct key is needed so that the moved entry comes from the middle.

Empty input is also unchecked. The second and third tests already call setText("") on the search field before pressing other controls. That shows an empty field is a normal state of the screen. Nothing says what happens if the user presses search_tex with it empty. A history that gains a leading empty entry (",橙,…") would be a visible bug in the chip list, and no current assertion would catch it.

Finally, the third test reads row(chips, 2) and expects "榴莲" there after the two searches. So the chip list is evidently refreshed from the new history, but the test never asserts its size or its first row. Checking that the chip list holds twenty entries with "苹果" first ties the stored string to what the user sees. That is the point of the full-history case.

I add two tests and sharpen two existing ones. The first new test opens the screen with nothing stored, confirms history() is "", searches "苹果", waits for the single grid row, and then checks three things. The stored string must be exactly "苹果", the chip list must have one item, and that item must read "苹果". I deliberately do not touch chips.getAdapter() before the search. With no history the adapter might not be set yet, and asserting on it would test a detail rather than behaviour. After the reply the chips have been refreshed, which the third test already relies on.

The second new test seeds "香蕉,橙" and types "橙". The server answers "橙" with two goods, which the second test already shows, so I wait for a count of 2. Then the history must be "橙,香蕉". Next it types "苹果", which gives one result, and then "橙" again, which gives two. The grid count switching 2, then 1, then 2 gives waitUntil a clear signal for each reply, with no stale count. Under the rule the comments describe, the stored history goes from "香蕉,橙" to "橙,香蕉" to "苹果,橙,香蕉" to "橙,苹果,香蕉". The chip list should then hold three items. A version that only appended, or that dropped from the tail, would give "橙,苹果,橙,香蕉" or "橙,苹果,橙". Both fail the exact comparison.

The same test then searches with an empty key. It asserts that the history is still "橙,苹果,香蕉" and that there are still three chips. I do not follow this with waitUntil, because nothing is expected to change. The assertion only says the stored string is not altered by pressing search with an empty field. I make no claim about the grid here, because the tests say nothing about how the screen treats an empty key otherwise. The header comment gains one sentence saying an empty key is not saved, so the documented contract matches the new check.

The third existing test gets two assertions once chips is looked up: twenty items, and "苹果" as the first row, read with text(row(chips, 0), R.id.sh_text). text and row are already imported from GoodsTest and used the same way on grid rows. The first existing test gets the single assertEquals("苹果", history()) right after its first waitUntil. Its comment about "榴莲,苹果" stays true, because the later assertion is unchanged.

With three tests now writing a seed history, I put the preferences write into one private helper beside history(). It writes under the same "input" file and SearchActivity.KEY_SEARCH_HISTORY_KEYWORD key and commits synchronously, exactly as the inline code does. The second and third tests call it in place of their two-line blocks. The stored format and the key do not change, so the app reads the seeded data as before. The helper must still run before openSearch, because the screen reads the history when it is set up. Every call site keeps that order.

No existing assertion is dropped or loosened. The new checks use only views and helpers the class already uses: search_goodslist_recycleview, search_history_recyclerview, sh_text, row, text and waitUntil. The only new server keys are ones the tests already search, so no new fixture data is needed.

@@ -3,7 +3,8 @@
  * with the search control fills the goods grid, or shows the empty text when nothing matches. Each
  * search is put at the front of a comma-separated history kept in the "input" preferences, and the
  * history chips run the search again. history() reads that stored string directly, so the
- * assertions check what the app saved rather than what it shows. openSearch must run before any
+ * assertions check what the app saved rather than what it shows. An empty key is not saved.
+ * openSearch must run before any
  * view lookup, because it assigns the search field that searchFor and the tests use.
  */
 package com.dm.dyd;
@@ -40,6 +41,15 @@
                 .getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, "");
     }
 
+    /**
+     * Stores keys as the comma-separated history, as the app itself would have saved them. Must be
+     * called before openSearch, because the screen reads the history when it is set up.
+     */
+    private void seedHistory(String keys) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit()
+                .putString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, keys).commit();
+    }
+
     private void searchFor(String key) {
         ((EditText) search.findViewById(R.id.search_edit)).setText(key);
         // click only idles the main looper once, and the server reply can arrive later, so callers
@@ -66,6 +76,7 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         assertEquals("苹果", text(row(grid, 0), R.id.recommend_name));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("苹果", history());
 
         // The server finds no goods for this key, so the empty text becomes visible with its
         // message.
@@ -78,8 +89,7 @@
 
     @Test
     public void historyChipsSearchAgainAndCleanAsksFirst() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit()
-                .putString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, "香蕉,橙").commit();
+        seedHistory("香蕉,橙");
         openSearch();
         RecyclerView chips = search.findViewById(R.id.search_history_recyclerview);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history).getVisibility());
@@ -115,8 +125,7 @@
         for (int i = 1; i < 20; i++) {
             twenty.append(",k").append(i);
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit()
-                .putString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, twenty.toString()).commit();
+        seedHistory(twenty.toString());
         openSearch();
         RecyclerView grid = search.findViewById(R.id.search_goodslist_recycleview);
         searchFor("橙");
@@ -130,10 +139,54 @@
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("");
         RecyclerView chips = search.findViewById(R.id.search_history_recyclerview);
+        // The chips follow the stored history: still 20 of them, newest first.
+        assertEquals(20, chips.getAdapter().getItemCount());
+        assertEquals("苹果", text(row(chips, 0), R.id.sh_text));
         // After the two searches, row 2 is "榴莲". It finds nothing, so the grid must drop the
         // single result of the "苹果" search rather than keep it.
         row(chips, 2).findViewById(R.id.sh_text).performClick();
         waitUntil(() -> search.findViewById(R.id.tv_item_recycler_view_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFirstSearchStartsAnEmptyHistory() throws Exception {
+        openSearch();
+        assertEquals("", history());
+        RecyclerView grid = search.findViewById(R.id.search_goodslist_recycleview);
+        RecyclerView chips = search.findViewById(R.id.search_history_recyclerview);
+        searchFor("苹果");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // Nothing was stored, so the first key is the whole history and the only chip.
+        assertEquals("苹果", history());
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals("苹果", text(row(chips, 0), R.id.sh_text));
+    }
+
+    @Test
+    public void aRetypedKeyMovesToTheFrontAndAnEmptyKeyIsNotStored() throws Exception {
+        seedHistory("香蕉,橙");
+        openSearch();
+        RecyclerView grid = search.findViewById(R.id.search_goodslist_recycleview);
+        RecyclerView chips = search.findViewById(R.id.search_history_recyclerview);
+        // Typed rather than picked from a chip, "橙" still moves to the front without a copy.
+        searchFor("橙");
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals("橙,香蕉", history());
+
+        // With a third key in between, "橙" comes from the middle: "苹果,橙,香蕉" becomes
+        // "橙,苹果,香蕉", so the old copy is removed where it was, not from the end.
+        searchFor("苹果");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        searchFor("橙");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("橙,苹果,香蕉", history());
+        assertEquals(3, chips.getAdapter().getItemCount());
+        assertEquals("橙", text(row(chips, 0), R.id.sh_text));
+
+        // Sending an empty field leaves the history and the chips as they were.
+        searchFor("");
+        assertEquals("橙,苹果,香蕉", history());
+        assertEquals(3, chips.getAdapter().getItemCount());
+    }
 }
